Login requests from REST API version 1.0.0 clients cannot be read from JSON. The value-based factory builds an AuthenticationV100 for VERSION_100, but the JSON factory rejects anything below VERSION_101 with an invalid-version error. A server speaking VERSION_100 therefore cannot parse the body it receives. Reading should accept VERSION_100 and produce the same kind of object the value-based path builds. Older versions should still be refused.

The two static `create` methods in `Authentication` draw their version lines in different places. The value-based one covers VERSION_100 and up, returning an `AuthenticationV100` below VERSION_200. The reader-based one only has branches for VERSION_200 and VERSION_101. Its final `else` throws `ResourceJsonException` for everything else, VERSION_100 included. Its javadoc says this directly: anything below VERSION_101 throws. So a VERSION_100 request can be built in code but not parsed. That is the wrong way round for a resource that a server mostly reads off the wire.

The fix is another threshold in the reader-based `create`, between the VERSION_101 branch and the final `else`. VERSION_100 up to VERSION_101 should parse into an `AuthenticationV100`. The obvious alternative is a static `fromJson` on `AuthenticationV100`, mirroring the other two classes. But the class layout treats `AuthenticationV101` as the version that brings a JSON reader, and its documentation describes offering `fromJson` as the thing that sets it apart from V100. A V100 reader would blur that distinction. It would also mean reworking descriptions elsewhere. So I keep the parse local to the new branch, using the same steps the existing readers use:
- call `JsonHelper.fromJson` with the target class,
- reject a null result with "No Payload Specified",
- call `validate` before handing the instance back.

Mapping the parse to `AuthenticationV100`, not `AuthenticationV101`, matters for equality. `AuthenticationV100.equals` demands the exact same class. The value-based `create` for VERSION_100 yields a plain V100. If the reader produced a V101, a parsed request would never equal one built from the same values. With V100, the two paths agree.

Examples:
- VERSION_100 with the body {"username":"alice","grant_type":"password"}. Today this reaches the final `else` and throws "Attempted to create a Authentication with invalid version" followed by the version. Afterwards it returns an `AuthenticationV100` whose `getUsername()` is "alice" and `getGrantType()` is "password". `getInitialToken()` and `getProviderId()` answer null from the base class.
- VERSION_100 with a body carrying "initialToken". The key is probably ignored by the JSON library, because V100 has no such field. The result matches the same body read without the key.
- An empty body at VERSION_100. The parser probably returns null, so the caller gets the "No Payload Specified" exception, as at the newer versions.
- Versions below VERSION_100 still fall through to the unchanged `else` and throw the same message.

The javadoc above the reader-based `create` has to describe the new threshold and move the rejection line down to VERSION_100. No caller's current behaviour changes: VERSION_101 and later take exactly the branches they take today, and the value-based `create` is untouched.

A test should pin down three things:
- Reading at VERSION_100 returns an instance whose class is exactly `AuthenticationV100`, with the fields filled, including `grant_type`.
- That instance equals `create(VERSION_100, ...)` built from the same values.
- A version below VERSION_100 is still rejected.

@@ -83,7 +83,9 @@
 
     /**
      * Reading from JSON uses different thresholds: VERSION_200 and later parse a V200, VERSION_101
-     * up to VERSION_200 parse a V101, and anything below VERSION_101 throws.
+     * up to VERSION_200 parse a V101, VERSION_100 up to VERSION_101 parse a V100, and anything
+     * below VERSION_100 throws. The V100 branch parses in place, with the same null check and
+     * validate call as the versioned readers, and yields the class the value-based create builds.
      */
     public static Authentication create(
             RestApiVersion version,
@@ -99,6 +101,18 @@
         else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_101))
         {
             instance = AuthenticationV101.fromJson(inputStreamReader);
+        }
+        else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100))
+        {
+            AuthenticationV100 payload = JsonHelper.fromJson(inputStreamReader, AuthenticationV100.class);
+
+            if (payload == null)
+            {
+                throw new ResourceJsonException("No Payload Specified");
+            }
+
+            payload.validate();
+            instance = payload;
         }
         else
         {
